The sheet that writes a value to a list of devices does not survive being recreated. If the screen rotates, or the system kills the app and later restores it, the sheet comes back without its title, devices or value. It issues a write with empty parameters and then crashes. It should come back as the user left it: same devices, same per-device results, same retry or complete button. Recreating it must never send a write by itself. A write still running should carry on; one lost with the process should show as failed and offer retry. Existing callers must keep working unchanged.

The root of this is where `show` puts its arguments. It creates a `SetDevicesValueDialog` and assigns `title`, `datalogerSn`, `paramType`, `value` and `devices` straight to fields. The fragment manager knows nothing about those fields. When the host is recreated, the framework builds a new instance through the empty constructor, and all five are null. `PickOneActivity` opens the sheet with `getSupportFragmentManager()`, so it is the activity's own manager that restores it.

What follows is worse than a blank sheet. `onCreateDialog` calls `initViewModel`, which ends by calling `setDevicesValue` unconditionally, and then `showSettingUI`, which loops over `devices`. Take devices A1 and B2 and a recreation. Today the second instance calls `setDevicesValue(null, null, null)` and then throws a `NullPointerException` at the loop over the null array. Even with the fields intact, that layout would resend the write on every recreation, although nobody asked for it.

So there are two separate needs. The request parameters have to outlive the instance, and so does the progress of the write. The first is simple: a `Bundle` passed through `setArguments` is kept by the framework in both cases, rotation and process death. I read it back into the existing fields in `onCreate`, which runs before `onCreateDialog`. The signature of `show` stays as it is, so callers notice nothing.

The second need has two lifetimes. On a configuration change the `SetDevicesValueViewModel` is retained with the fragment, so a running request probably still delivers its reply. After process death it is gone and so is the request. I want a marker that lives exactly as long as that view model does. A small `ViewModel` of the sheet's own, `SetSession`, taken from the same owner, gives me that for free. If it still holds device statuses, the request behind them is still around too.

I considered using only the saved instance state, since it covers both lifetimes. It cannot tell them apart, though: a saved `SETTING` could mean a reply is on its way or that none will ever come. Guessing the first wrongly leaves a spinning sheet that cannot be closed, and guessing the second wrongly shows a failure for a write that is still running. Retaining the whole fragment instance would avoid some of this on rotation, but it does nothing for process death.

`SetSession` therefore holds the overall `setStatus` and an array with one status per entry of `devices`, in the same order. The overall status could almost be derived from the array, but not quite. With an empty device list `showResult` ends in `SET_SUCCESS` today, and an empty array cannot say whether the reply has arrived. Keeping both values preserves that case. The lists of pairs that were rebuilt for each redraw go away, and `refreshUI` reads the session instead.

The decision on creation sits in one method, `restoreOrStart`. If the session already has statuses, it only redraws. If there is no session state but there is a saved array, it restores the finished result. If there is neither, this is a first opening and the write starts. A saved state without an array means nothing was ever sent, so starting is right there as well.

The awkward branch is a saved `SETTING` with no live session. The write may or may not have reached the devices. Sending it again automatically is tempting, but the user could be returning hours later, and a write to equipment should follow from a tap. I mark every row as `SET_FAILURE`, which matches how the sheet already treats a device that is not confirmed, and the user can retry.

`LiveData` adds a trap. It replays its last value to every new observer. Suppose the first reply fails B2, the user taps retry, and the screen rotates while the second write runs. The new observer receives the first reply again, and without a check the sheet would report an old failure while the devices are being written. The session remembers the `Pair` it has already handled, and `onChanged` ignores that same instance.

That comparison is by identity, because two attempts may legitimately give equal replies. It relies on the view model creating a new `Pair` for each reply, which it probably does but which has to be checked. If it reused one constant object for errors, a second identical failure would be ignored and the sheet would stay in `SETTING`.

Now the example under the new lines. Devices are A1 and B2, and the reply lists only A1. The array becomes {2, 1} and `setStatus` becomes 1. After rotation the session still holds both, so the sheet redraws A1 as set and B2 as failed, the replayed reply is skipped, and `setDevicesValue` is not called. After process death the same two values come from the saved bundle with the same result. If the process dies before any reply, the saved array is {0, 0}, and it comes back as {1, 1} with retry available.

The dismissal flags need care. `refreshUI` changes the outside-touch flag through `getDialog`, which can still be null while `onCreateDialog` runs. That is harmless today because the first drawing is always `SETTING`, and `onCreateDialog` sets hideable and outside touch to false itself. A restored finished sheet would be stuck with those false values, so I set both from the session status after it has been settled.

Retry also benefits from a single entry point. `onClick` currently sends first and calls `showSettingUI` afterwards. If a reply ever came back synchronously, the setting rows would overwrite it and stay. `startWrite` marks and draws the rows first and sends last, and both the first opening and the retry use it. Retry still resends to the whole list as it does now.

Tests should pin down that `setDevicesValue` is called once on first opening and not again after `recreate()`, both while the write runs and after it ends. They should also cover a mixed result keeping its rows and button, a retry followed by recreation not showing the earlier reply, and a restore with a fresh view model store turning a pending write into a failure that can be dismissed. I would also check by hand that a restored finished sheet closes on an outside tap.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that writes one parameter value to every device in a given list and shows a
- * status row per device. show copies its arguments into fields on a fresh instance. onCreateDialog
- * builds the view, starts the write through SetDevicesValueViewModel and draws every row as
- * SETTING with a spinning icon. The observer turns the reply into per-device success or failure;
- * setStatus holds the overall state. While setting, the sheet cannot be dismissed and the button
+ * status row per device. show passes its parameters as fragment arguments, so a recreated instance
+ * still has them. On first opening the write starts through SetDevicesValueViewModel and every row
+ * is drawn as SETTING with a spinning icon. The observer turns the reply into per-device success
+ * or failure. SetSession holds the overall state and the row states; a recreated sheet redraws
+ * them and never sends by itself. While setting, the sheet cannot be dismissed and the button
  * is hidden. Afterwards the button becomes retry, which resends to every device, or complete,
  * which closes the sheet.
  */
@@ -27,6 +28,7 @@
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -51,11 +53,18 @@
     private String value;
     private String[] devices;
 
-    /**
-     * Overall state of the whole sheet, separate from each row's status. refreshUI uses it to
-     * choose the button and cancel behaviour, and onClick uses it to choose retry or dismiss.
-     */
-    private int setStatus = SetStatus.SETTING;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATALOGER_SN = "datalogerSn";
+    private static final String ARG_PARAM_TYPE = "paramType";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_DEVICES = "devices";
+    private static final String STATE_SET_STATUS = "setStatus";
+    private static final String STATE_DEVICE_STATUSES = "deviceStatuses";
+
+    /**
+     * Progress of the write, kept across configuration changes. Assigned in onCreate.
+     */
+    private SetSession session;
 
     /**
      * Holds the infinite rotation animators started by generateView, so they can be cancelled when
@@ -64,8 +73,7 @@
     private final List<ObjectAnimator> rotateAnims = new ArrayList<>();
 
     /**
-     * The same three values mark both the overall setStatus and each row's status in the Pair
-     * lists passed to refreshUI.
+     * The same three values mark both the overall setStatus and each row's status in SetSession.
      */
     @IntDef({SetStatus.SETTING, SetStatus.SET_FAILURE, SetStatus.SET_SUCCESS})
     public @interface SetStatus {
@@ -74,6 +82,20 @@
         int SET_SUCCESS = 2;
     }
 
+    /**
+     * Lives exactly as long as the SetDevicesValueViewModel that runs the request, so statuses
+     * found here mean that the request behind them is still alive or already answered. It is
+     * public because NewInstanceFactory has to instantiate it.
+     */
+    public static class SetSession extends ViewModel {
+        // Overall state of the sheet; chooses the button, the cancel behaviour and the click action.
+        private int setStatus = SetStatus.SETTING;
+        // One status per entry of devices, in the same order; null until there is something to show.
+        private int[] deviceStatuses;
+        // The last reply already turned into statuses.
+        private Pair<List<String>, String> handledReply;
+    }
+
     public SetDevicesValueDialog() {
 
     }
@@ -81,14 +103,27 @@
 
     public static void show(FragmentManager fragmentManager, String dataloggerSn, String title, String paramType, String value, String[] devices) {
         SetDevicesValueDialog dialog = new SetDevicesValueDialog();
-        // Arguments are assigned straight to fields on the new instance; onCreateDialog and the
-        // later callbacks read them from there.
-        dialog.title = title;
-        dialog.datalogerSn = dataloggerSn;
-        dialog.paramType = paramType;
-        dialog.value = value;
-        dialog.devices = devices;
+        // Fragment arguments are restored by the framework; onCreate copies them into the fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DATALOGER_SN, dataloggerSn);
+        args.putString(ARG_PARAM_TYPE, paramType);
+        args.putString(ARG_VALUE, value);
+        args.putStringArray(ARG_DEVICES, devices);
+        dialog.setArguments(args);
         dialog.show(fragmentManager, SetDevicesValueDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
+        title = args.getString(ARG_TITLE);
+        datalogerSn = args.getString(ARG_DATALOGER_SN);
+        paramType = args.getString(ARG_PARAM_TYPE);
+        value = args.getString(ARG_VALUE);
+        devices = args.getStringArray(ARG_DEVICES);
+        session = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SetSession.class);
     }
 
     @NonNull
@@ -98,14 +133,14 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_set_divices_value, null, false);
         initView(view);
         dialog.setContentView(view);
-        // Hideable false and no cancel on outside touch keep the sheet from being swiped or tapped
-        // away while the write is in progress.
-        dialog.getBehavior().setHideable(false);
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        dialog.setCanceledOnTouchOutside(false);
-        // The request starts here, and showSettingUI then draws every device as SETTING.
         initViewModel();
-        showSettingUI();
+        restoreOrStart(savedInstanceState);
+        // The sheet must not be swiped or tapped away while the write is in progress, but a sheet
+        // restored with a finished result may be.
+        boolean isSetting = session.setStatus == SetStatus.SETTING;
+        dialog.getBehavior().setHideable(!isSetting);
+        dialog.setCanceledOnTouchOutside(!isSetting);
         return dialog;
     }
 
@@ -114,6 +149,12 @@
         setDevicesValueViewModel.getSetDevicesValueLiveData().observe(this, new Observer<Pair<List<String>, String>>() {
             @Override
             public void onChanged(Pair<List<String>, String> pair) {
+                // LiveData replays its last value to the observer of a recreated sheet. That reply
+                // is already in the session and may belong to an attempt before the current retry.
+                if (pair == session.handledReply) {
+                    return;
+                }
+                session.handledReply = pair;
                 // A null second element means the call succeeded and first lists the devices that
                 // accepted the value. Any error marks every device as failed.
                 if (pair.second == null) {
@@ -123,38 +164,33 @@
                 }
             }
         });
-        setDevicesValueViewModel.setDevicesValue(datalogerSn, paramType, value);
     }
 
 
     private void showResult(List<String> successDevices) {
-        List<Pair<String, Integer>> result = new ArrayList<>();
+        int[] deviceStatuses = new int[devices.length];
         boolean isAllSuccess = true;
         // Each requested device is checked against the success list. With devices [A, B] and
         // successes [A], A becomes SET_SUCCESS, B becomes SET_FAILURE, and the overall state is
         // SET_FAILURE. An empty devices array leaves isAllSuccess true, giving SET_SUCCESS with no
         // rows.
-        for (String device : devices) {
-            if (successDevices.contains(device)) {
-                result.add(Pair.create(device, SetStatus.SET_SUCCESS));
+        for (int i = 0; i < devices.length; i++) {
+            if (successDevices.contains(devices[i])) {
+                deviceStatuses[i] = SetStatus.SET_SUCCESS;
             } else {
-                result.add(Pair.create(device, SetStatus.SET_FAILURE));
+                deviceStatuses[i] = SetStatus.SET_FAILURE;
                 isAllSuccess = false;
             }
         }
-        // setStatus must be set before refreshUI, which reads it to pick the button text and
-        // cancel behaviour.
-        setStatus = isAllSuccess ? SetStatus.SET_SUCCESS : SetStatus.SET_FAILURE;
-        refreshUI(result);
+        // The session must be updated before refreshUI, which draws everything from it.
+        session.deviceStatuses = deviceStatuses;
+        session.setStatus = isAllSuccess ? SetStatus.SET_SUCCESS : SetStatus.SET_FAILURE;
+        refreshUI();
     }
 
     private void showAllFailureUI() {
-        setStatus = SetStatus.SET_FAILURE;
-        List<Pair<String, Integer>> result = new ArrayList<>();
-        for (String device : devices) {
-            result.add(Pair.create(device, SetStatus.SET_FAILURE));
-        }
-        refreshUI(result);
+        markAllDevices(SetStatus.SET_FAILURE);
+        refreshUI();
     }
 
     private void initView(View rootView) {
@@ -168,20 +204,53 @@
         tv_ok_or_retry.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_378FFA), 40));
     }
 
-    private void showSettingUI() {
-        setStatus = SetStatus.SETTING;
-        List<Pair<String, Integer>> result = new ArrayList<>();
-        for (String device : devices) {
-            result.add(Pair.create(device, SetStatus.SETTING));
-        }
-        refreshUI(result);
-    }
-
-    private void refreshUI(List<Pair<String, Integer>> devicesStatus) {
-        // getDialog can still be null on the first call, made from inside onCreateDialog, where
-        // the outside-touch flag was already set directly.
+    /**
+     * Sends the write only on first opening. A recreated sheet shows what is already known.
+     */
+    private void restoreOrStart(@Nullable Bundle savedInstanceState) {
+        if (session.deviceStatuses != null) {
+            // Configuration change: a running request still reports to the observer.
+            refreshUI();
+            return;
+        }
+        int[] savedStatuses = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DEVICE_STATUSES);
+        if (savedStatuses == null) {
+            startWrite();
+            return;
+        }
+        int savedSetStatus = savedInstanceState.getInt(STATE_SET_STATUS);
+        if (savedSetStatus == SetStatus.SETTING) {
+            // The request was lost with the old process and no reply will come. It counts as
+            // failed, and the user decides whether to send it again.
+            showAllFailureUI();
+            return;
+        }
+        session.setStatus = savedSetStatus;
+        session.deviceStatuses = savedStatuses;
+        refreshUI();
+    }
+
+    private void startWrite() {
+        // The rows are drawn as SETTING before sending, so they can never overwrite a reply.
+        markAllDevices(SetStatus.SETTING);
+        refreshUI();
+        setDevicesValueViewModel.setDevicesValue(datalogerSn, paramType, value);
+    }
+
+    private void markAllDevices(@SetStatus int status) {
+        int[] deviceStatuses = new int[devices.length];
+        for (int i = 0; i < deviceStatuses.length; i++) {
+            deviceStatuses[i] = status;
+        }
+        session.deviceStatuses = deviceStatuses;
+        session.setStatus = status;
+    }
+
+    private void refreshUI() {
+        // getDialog can still be null on the first call, made from inside onCreateDialog, which
+        // sets the outside-touch flag itself afterwards.
         Dialog dialog = getDialog();
-        switch (setStatus) {
+        switch (session.setStatus) {
             case SetStatus.SETTING:
                 tv_ok_or_retry.setVisibility(View.INVISIBLE);
                 // setCancelable(false) also blocks the back key, so the sheet stays until a result
@@ -211,8 +280,8 @@
         // Rows are rebuilt from scratch each time. Running rotation animations are cancelled first.
         cancelRotateAnims();
         ll_devices_result.removeAllViews();
-        for (Pair<String, Integer> deviceStatus : devicesStatus) {
-            ll_devices_result.addView(generateView(deviceStatus));
+        for (int i = 0; i < devices.length; i++) {
+            ll_devices_result.addView(generateView(Pair.create(devices[i], session.deviceStatuses[i])));
         }
     }
 
@@ -261,6 +330,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only after process death, when the session is gone.
+        outState.putInt(STATE_SET_STATUS, session.setStatus);
+        outState.putIntArray(STATE_DEVICE_STATUSES, session.deviceStatuses);
+    }
+
+    @Override
     public void onDestroyView() {
         // The SETTING animators repeat forever, so they are stopped before the views they rotate
         // are torn down.
@@ -275,9 +352,8 @@
             // The button is invisible while SETTING, so a click arrives only in the failure or
             // success state. A retry resends the same value to every device in the list, including
             // those that succeeded, and returns all rows to SETTING.
-            if (setStatus == SetStatus.SET_FAILURE) {
-                setDevicesValueViewModel.setDevicesValue(datalogerSn, paramType, value);
-                showSettingUI();
+            if (session.setStatus == SetStatus.SET_FAILURE) {
+                startWrite();
             } else {
                 // The state-loss variant lets the sheet close even after the host's state has been
                 // saved.
